The weekly leaderboard does not keep its content in step with the selected tab. After a tap, the previous ranking's people and figures stay under the new headings until the next result arrives. If the activity is recreated, it always returns to the order-count ranking. Switching tabs should hide the old ranking until a result comes in, and a recreated screen should reopen on the tab the user had chosen, unless that tab is hidden. Tapping the current tab should still just reload it. All four tabs and all three podium places should follow one shared rule each.

The selected tab on this screen is really one piece of state, but the present code treats it as several loosely related steps. Each tab branch in toClick asks for a load, sets four selection flags, changes the column heading, and only then writes mCurrentPosition. Nothing in those branches touches the podium or the list, so whatever the last result drew stays on screen while the headings already describe another ranking.

Take a user on the order-count tab whose first entry has a task count of 12. The podium reads "12单". They tap the income tab: the column heading becomes "赚钱金额" at once, yet "12单" still sits beneath it until setWeekList runs again. If the load fails and the presenter does not call back, that mismatch simply stays. With the new behaviour the podium container and the list turn invisible as the tab changes, and they return when setWeekList is called.

The order of the steps matters too. Because mCurrentPosition changes after initData, an answer delivered during the load call would be drawn with the old tab's figure: the income list would show order counts. Loads are probably asynchronous, so this may never happen in practice, but the code depends on it for no benefit. I record the position first and request the load last, so the figure is right whichever way the presenter answers.

Recreation is the second half of the same problem. initAllMembersView receives a savedInstanceState bundle and ignores it, marks the order tab as selected and calls initData(1063). Someone reading the publish ranking, where mCurrentPosition is 2, lands back on position 0 after the activity is recreated. Saving that integer in onSaveInstanceState and reading it back means the same user gets initData(1062), the "发布数" heading and the third tab highlighted. This assumes the base class hands over the bundle from onCreate unchanged; the parameter name suggests so, but it still has to be checked.

Only the tab number is worth saving. Storing the entries themselves would mean putting WeekStart objects into a bundle, which they may not support, and would bring back an old ranking as though it were current. The screen already requests a ranking whenever it starts, so restoring the choice and loading it again fits what is there. A normal launch has no bundle, so the activity started from IntentNavigator still opens on the order-count ranking.

One restored value needs care. When Constants.TYPE_ONE equals 1 the game tab is hidden, and that setting could differ between the moment of saving and the moment of restoring. Going back to position 3 then would show a ranking with no visible tab selected. In that case I fall back to the order-count tab; every other saved position is used as it stands.

For the switch itself I want a single selectTab method that does everything a selection implies: hide the outdated content, record the position, set the four flags, set the column heading and start the load. Both toClick and initAllMembersView then go through it. The alternative is to add the hiding lines and the reordering to each of the four branches, but that makes four near-identical blocks longer and leaves the opening path as a fifth variant that has to be kept in agreement by hand.

I hide the views rather than clear the adapter. Once a short ranking has installed the "暂无数据" placeholder, giving the adapter null data during a load would probably bring that placeholder up and claim there is nothing before the answer is known. Invisible views make no claim. I choose INVISIBLE over GONE so the views keep their layout space during the wait and the page does not collapse and expand. After an empty ranking the podium is GONE, and a switch turns it INVISIBLE, which takes up space but shows nothing.

Hiding happens only when the position actually changes. A tap on the current tab reloads today with the content left in place, and that content is still of the right kind, so blanking it would just be a flicker. The same condition keeps a fresh opening close to what it is now, since position 0 is both the field's starting value and the default choice. The one difference there is that the column heading is set to "接单数" explicitly, which is probably what the layout already says.

On the receiving side, setWeekList has to make the list visible for every result, including null and empty ones, because the placeholder lives inside that list. So recyRank becomes visible before the check on the list's contents. The podium container keeps its present rule: visible when there is at least one entry, GONE otherwise. An empty answer after a switch therefore ends with no podium and a visible placeholder, the same final picture as today.

The podium code is where the tab-to-figure rule is written three times, once per place, with the same switch on mCurrentPosition each time. If the content is to follow the tab reliably, that rule should exist once. I group each place's views into a small slot object, fill the slots in a loop, and let one method choose the figure. The @BindView fields keep their names and types, because the butterknife binding class assigns them; the slots only collect references after binding has happened.

The results for each size must not move. With five entries, slots one to three take entries 0 to 2 and the adapter receives subList(3,5), both before and after. With two entries, the third slot becomes INVISIBLE and the adapter is not given a sublist; the check for three or fewer entries then installs the placeholder as it does now. With exactly three, the adapter still gets an empty sublist first. The texts are also unchanged: "奖" and "元" around the prize, "ID:" before the user id, and "单" or "元" after the figure.

One thing stays unsolved. setWeekList is not told which ranking it carries, so if a user taps two tabs quickly, a slow answer to the first load can still be drawn under the second tab. The noDataId argument might help to tell them apart, but I do not know what it means, and guessing would be worse than leaving it. A real fix probably belongs in the presenter, which knows what it asked for. Hiding the old content neither causes this nor makes it worse.

A test should pin down several things: that switching from position 0 to 1 hides both areas before any answer arrives, and that a null answer brings the list back with the podium GONE; that tapping the selected tab requests a load without hiding anything; that saving at position 2 and recreating leads to loadWeekPub and the matching headings, while a saved position 3 with TYPE_ONE equal to 1 leads to loadWeekSub. Lists of one, two, three and five entries on each tab would confirm that the shared podium code gives the same texts and visibilities as the three separate blocks. A presenter stand-in that answers inside the load call would cover the ordering.

@@ -1,11 +1,12 @@
 /*
  * Shows a weekly leaderboard screen with a top-three podium, a scrolling list for the remaining
  * ranks, a promotional banner, and four tabs that switch which ranking is shown.
- * initAllMembersView sets up the list and banner, then asks the WeekPresenter for the default
- * ranking and for banner items. The presenter answers through setWeekList and setBannerList.
- * toClick maps each tab to a status code for initData, which sets the heading and starts the
- * matching presenter load, and records the tab in mCurrentPosition. When a list arrives,
- * setWeekList reads mCurrentPosition to decide which per-user figure fills the sales fields.
+ * initAllMembersView sets up the list, podium and banner, then asks the WeekPresenter for the
+ * ranking of the selected tab and for banner items. The selected tab survives recreation of the
+ * activity. The presenter answers through setWeekList and setBannerList.
+ * selectTab is the only way to change tabs: it records the tab in mCurrentPosition, hides the
+ * ranking of the previous tab and calls initData, which starts the matching presenter load. When
+ * a list arrives, setWeekList shows it with the per-user figure that belongs to mCurrentPosition.
  */
 package xst.ubz.rqw.ui.find;
 
@@ -46,6 +47,17 @@
 import app.view.BannerWeekView;
 
 public class WeeklyStarActivity extends BaseMVPActivity<BannerWeekView,WeekPresenter> implements BannerWeekView {
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    //榜单标签，取值与 mCurrentPosition 一致
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_RELEASE = 2;
+    private static final int TAB_GAME = 3;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -124,7 +136,12 @@
      */
     RankAdapter mAdapter;
     //当前选中的榜单：0 接单数 1 接单赚钱 2 发布数 3 游戏赚钱
-    private int mCurrentPosition=0;
+    private int mCurrentPosition=TAB_ORDER;
+
+    /**
+     * The three podium places in ranking order, so index 0 is the first place.
+     */
+    private PodiumSlot[] podiumSlots;
 
     @NonNull
     @Override
@@ -147,13 +164,11 @@
         // getStringExtra yields null and the title shows empty.
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // The first tab is marked selected to match initData(1063) and the default
-        // mCurrentPosition of 0, which both select the order-count ranking.
-        tvOrderTask.setSelected(true);
-        // The adapter must exist before initData, because setWeekList writes into mAdapter
-        // whenever the presenter responds.
+        // The adapter and the podium slots must exist before selectTab, because setWeekList
+        // writes into both whenever the presenter responds.
         initAdapter();
-        initData(1063);
+        initPodium();
+        selectTab(restoredTab(savedInstanceState));
 
         // When Constants.TYPE_ONE equals 1 the game tab is hidden, leaving three selectable tabs.
         if (Constants.TYPE_ONE == 1) {
@@ -170,11 +185,40 @@
         mPresenter.loadBannerList(map);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns the tab to open with: the saved one after a recreation, otherwise the order tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ORDER;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_ORDER);
+        // The game tab may be hidden by now, and a hidden tab must not be the selected one.
+        if (position == TAB_GAME && Constants.TYPE_ONE == 1) {
+            return TAB_ORDER;
+        }
+        return position;
+    }
+
     private void initAdapter() {
         recyRank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Starts with no rows; setWeekList or setListNullView supply its content later.
         mAdapter = new RankAdapter(null);
         recyRank.setAdapter(mAdapter);
+    }
+
+    private void initPodium() {
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(rlNb1, ivUserIcon1, tvAmount1, tvName1, tvUserId1, tvSales1),
+                new PodiumSlot(rlNb2, ivUserIcon2, tvAmount2, tvName2, tvUserId2, tvSales2),
+                new PodiumSlot(rlNb3, ivUserIcon3, tvAmount3, tvName3, tvUserId3, tvSales3)
+        };
     }
 
     private void initBanner(){
@@ -253,90 +297,26 @@
      */
     @Override
     public void setWeekList(List<WeekStart> list, int noDataId) {
+        // selectTab may have hidden the list. It comes back for every result, even an empty one,
+        // because the placeholder is shown inside it.
+        recyRank.setVisibility(View.VISIBLE);
         if(list != null && list.size() > 0) {
             llRankFirst.setVisibility(View.VISIBLE);
-            //设置第一排名
-            if(list.size() >= 1) {
-                rlNb1.setVisibility(View.VISIBLE);
-                WeekStart weekStart = list.get(0);
-                ImageLoader2.loadImageWithPlaceholder(this, weekStart.getIco(), ivUserIcon1);
-                // The prize amount is formatted by MoneyFormat.boxedCentsToYuan and wrapped in the
-                // reward prefix and the yuan suffix.
-                tvAmount1.setText("奖" + MoneyFormat.boxedCentsToYuan(weekStart.getAmount()) + "元");
-                tvName1.setText(weekStart.getAlias());
-                tvUserId1.setText("ID:" + weekStart.getUserId());
-                // Picks the figure by tab: 0 shows the order count, 1 the total amount, 3 the game
-                // amount, and 2 or any other value the publish count.
-                switch (mCurrentPosition){
-                    case 0:
-                        tvSales1.setText(weekStart.getDoTaskCount() + "单");
-                        break;
-                    case 1:
-                        tvSales1.setText(MoneyFormat.boxedCentsToYuan(weekStart.getTotalAmout()) + "元");
-                        break;
-                    case 3:
-                        tvSales1.setText(MoneyFormat.boxedCentsToYuan(weekStart.getGameAmout()) + "元");
-                        break;
-                    default:
-                        tvSales1.setText(weekStart.getPublishCount() + "单");
+            //设置前三名
+            for (int i = 0; i < podiumSlots.length; i++) {
+                if(i < list.size()) {
+                    showPodiumSlot(podiumSlots[i], list.get(i));
+                }else{
+                    podiumSlots[i].root.setVisibility(View.INVISIBLE);
                 }
-            }else{
-                rlNb1.setVisibility(View.INVISIBLE);
             }
-            //设置第二排名
-            if(list.size() >= 2) {
-                rlNb2.setVisibility(View.VISIBLE);
-                WeekStart weekStart = list.get(1);
-                ImageLoader2.loadImageWithPlaceholder(this, weekStart.getIco(), ivUserIcon2);
-                tvAmount2.setText("奖" + MoneyFormat.boxedCentsToYuan(weekStart.getAmount()) + "元");
-                tvName2.setText(weekStart.getAlias());
-                tvUserId2.setText("ID:" + weekStart.getUserId());
-                // Same tab-dependent choice of figure as slot 1.
-                switch (mCurrentPosition){
-                    case 0:
-                        tvSales2.setText(weekStart.getDoTaskCount() + "单");
-                        break;
-                    case 1:
-                        tvSales2.setText(MoneyFormat.boxedCentsToYuan(weekStart.getTotalAmout()) + "元");
-                        break;  case 3:
-                        tvSales2.setText(MoneyFormat.boxedCentsToYuan(weekStart.getGameAmout()) + "元");
-                        break;
-                    default:
-                        tvSales2.setText(weekStart.getPublishCount() + "单");
-                }
-            }else{
-                rlNb2.setVisibility(View.INVISIBLE);
-            }
-            //设置第三排名
             if(list.size() >= 3) {
-                rlNb3.setVisibility(View.VISIBLE);
-                WeekStart weekStart = list.get(2);
-                ImageLoader2.loadImageWithPlaceholder(this,weekStart.getIco(),ivUserIcon3);
-                tvAmount3.setText("奖" + MoneyFormat.boxedCentsToYuan(weekStart.getAmount()) + "元");
-                tvName3.setText(weekStart.getAlias());
-                tvUserId3.setText("ID:" + weekStart.getUserId());
-                // Same tab-dependent choice of figure as slots 1 and 2.
-                switch (mCurrentPosition){
-                    case 0:
-                        tvSales3.setText(weekStart.getDoTaskCount() + "单");
-                        break;
-                    case 1:
-                        tvSales3.setText(MoneyFormat.boxedCentsToYuan(weekStart.getTotalAmout()) + "元");
-                        break;
-                    case 3:
-                        tvSales3.setText(MoneyFormat.boxedCentsToYuan(weekStart.getGameAmout()) + "元");
-                        break;
-                    default:
-                        tvSales3.setText(weekStart.getPublishCount() + "单");
-                }
                 // The tab is passed to the adapter before setNewData, so rows bound by that call
                 // already carry the current tab value.
                 mAdapter.setSelectedPosition(mCurrentPosition);
                 // With exactly three entries this is subList(3,3), an empty view of the list. The
                 // size<=3 check below then installs the placeholder.
                 mAdapter.setNewData(list.subList(3,list.size()));
-            }else{
-                rlNb3.setVisibility(View.INVISIBLE);
             }
         }
         // Hides the whole podium for null or empty input; for any other input the branch above has
@@ -352,10 +332,36 @@
 
     }
 
-    /**
-     * Each tab branch calls initData first, then updates the selection states, the column heading
-     * and mCurrentPosition. close ends the activity, and rules opens CommonWebActivity with
-     * web_intent_type 500.
+    private void showPodiumSlot(PodiumSlot slot, WeekStart weekStart) {
+        slot.root.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageWithPlaceholder(this, weekStart.getIco(), slot.icon);
+        // The prize amount is formatted by MoneyFormat.boxedCentsToYuan and wrapped in the
+        // reward prefix and the yuan suffix.
+        slot.amount.setText("奖" + MoneyFormat.boxedCentsToYuan(weekStart.getAmount()) + "元");
+        slot.name.setText(weekStart.getAlias());
+        slot.userId.setText("ID:" + weekStart.getUserId());
+        slot.sales.setText(salesText(weekStart));
+    }
+
+    /**
+     * Picks the figure that the selected tab ranks by, with its unit.
+     */
+    private String salesText(WeekStart weekStart) {
+        switch (mCurrentPosition) {
+            case TAB_ORDER:
+                return weekStart.getDoTaskCount() + "单";
+            case TAB_INCOME:
+                return MoneyFormat.boxedCentsToYuan(weekStart.getTotalAmout()) + "元";
+            case TAB_GAME:
+                return MoneyFormat.boxedCentsToYuan(weekStart.getGameAmout()) + "元";
+            default:
+                return weekStart.getPublishCount() + "单";
+        }
+    }
+
+    /**
+     * Each tab branch only names its tab and leaves the rest to selectTab. close ends the
+     * activity, and rules opens CommonWebActivity with web_intent_type 500.
      */
     @OnClick({R.id.close, R.id.tv_order_task, R.id.tv_task_income, R.id.tv_task_release, R.id.tv_task_game, R.id.tv_rules})
     public void toClick(View view) {
@@ -364,42 +370,16 @@
                 finish();
                 break;
             case R.id.tv_order_task:
-                initData(1063);
-                tvOrderTask.setSelected(true);
-                tvTaskIncome.setSelected(false);
-                tvTaskRelease.setSelected(false);
-                tvTaskGame.setSelected(false);
-                tvOrdersTitle.setText("接单数");
-                // mCurrentPosition changes only after the load has been requested; setWeekList
-                // reads whatever value it holds when the results arrive.
-                mCurrentPosition=0;
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_task_income:
-                initData(1064);
-                tvOrderTask.setSelected(false);
-                tvTaskIncome.setSelected(true);
-                tvTaskRelease.setSelected(false);
-                tvTaskGame.setSelected(false);
-                tvOrdersTitle.setText("赚钱金额");
-                mCurrentPosition=1;
+                selectTab(TAB_INCOME);
                 break;
             case R.id.tv_task_release:
-                initData(1062);
-                tvOrderTask.setSelected(false);
-                tvTaskIncome.setSelected(false);
-                tvTaskRelease.setSelected(true);
-                tvTaskGame.setSelected(false);
-                tvOrdersTitle.setText("发布数");
-                mCurrentPosition=2;
+                selectTab(TAB_RELEASE);
                 break;
             case R.id.tv_task_game:
-                initData(1065);
-                tvOrderTask.setSelected(false);
-                tvTaskIncome.setSelected(false);
-                tvTaskRelease.setSelected(false);
-                tvTaskGame.setSelected(true);
-                tvOrdersTitle.setText("赚钱金额");
-                mCurrentPosition=3;
+                selectTab(TAB_GAME);
                 break;
             case R.id.tv_rules:
                 Intent intent = new Intent(this, CommonWebActivity.class);
@@ -409,6 +389,44 @@
         }
     }
 
+
+    /**
+     * 切换榜单：更新选中状态和列标题，并加载对应数据
+     *
+     * @param position 0 接单数 1 接单赚钱 2 发布数 3 游戏赚钱
+     */
+    private void selectTab(int position) {
+        // The ranking on screen belongs to the previous tab, so it is hidden until setWeekList
+        // runs. Selecting the current tab again reloads it with its content left in place.
+        if (position != mCurrentPosition) {
+            llRankFirst.setVisibility(View.INVISIBLE);
+            recyRank.setVisibility(View.INVISIBLE);
+        }
+        // Recorded before the load is requested, so setWeekList reads the new tab however soon
+        // the presenter answers.
+        mCurrentPosition = position;
+        tvOrderTask.setSelected(position == TAB_ORDER);
+        tvTaskIncome.setSelected(position == TAB_INCOME);
+        tvTaskRelease.setSelected(position == TAB_RELEASE);
+        tvTaskGame.setSelected(position == TAB_GAME);
+        switch (position) {
+            case TAB_INCOME:
+                tvOrdersTitle.setText("赚钱金额");
+                initData(1064);
+                break;
+            case TAB_RELEASE:
+                tvOrdersTitle.setText("发布数");
+                initData(1062);
+                break;
+            case TAB_GAME:
+                tvOrdersTitle.setText("赚钱金额");
+                initData(1065);
+                break;
+            default:
+                tvOrdersTitle.setText("接单数");
+                initData(1063);
+        }
+    }
 
     private void setListNullView() {
         // Rows are cleared before the empty view is set, so the placeholder appears instead of
@@ -423,4 +441,26 @@
         ivTitle.setText("暂无数据");
         mAdapter.setEmptyView(view);
     }
+
+    /**
+     * The views that make up one podium place.
+     */
+    private static class PodiumSlot {
+        final RelativeLayout root;
+        final ImageView icon;
+        final TextView amount;
+        final TextView name;
+        final TextView userId;
+        final TextView sales;
+
+        PodiumSlot(RelativeLayout root, ImageView icon, TextView amount, TextView name,
+                   TextView userId, TextView sales) {
+            this.root = root;
+            this.icon = icon;
+            this.amount = amount;
+            this.name = name;
+            this.userId = userId;
+            this.sales = sales;
+        }
+    }
 }
